The server's captured output is shared by every test in the class and never cleared, so log() and smsCode() can match lines that an earlier test printed. smsCode() can hand back a code sent in another test, and a contains() check can pass on another test's upload line. Each test should see only what was printed since it began. The tests should then prove this: no code exists before one is requested, and no error upload is recorded while the server is down.

Today a static block tees System.out into the static LOG buffer. log() decodes the whole buffer on every call, and smsCode() scans that text for "verification code is (\d{6})" and keeps the last match. Because LOG lives as long as the class, everything every earlier test printed is still in it. The class comment admits this and says the helpers look for the last match or any match. That is the weakness. Which lines exist depends on test order, and JUnit does not promise an order.

Two places show the risk. In forgottenPasswordIsResetWithTheSmsCode the test waits for the "Verification code sent" toast and then reads smsCode(). If the server printed its line even slightly after replying, or not at all, smsCode() would still return a value. That value could be a code left over from loginPasswordIsChangedFromTheMyPage, and the failure would look like a wrong-code error from the server, not a missing line. In storedApiErrorsAreSentOnResumeThenCleared the final check is log().contains("app errors received: 1 (total 1)"). The exact text guards it a little, but nothing stops another test from producing the same line.

Clearing LOG between tests is one option, but an already-running server thread from the previous test may still be writing, and reset() under a concurrent write is not something I want to rely on. Another option is a separate smsCodeSince(offset) helper that every test calls with an offset it keeps itself. That spreads bookkeeping into each test and leaves the plain log() as unsafe as before. The cleaner fix is to record a byte offset before each test and have log() decode only from there. smsCode() builds on log(), so it is scoped too, and every existing contains() and waitFor check gets the narrower meaning without being touched.

The mark goes in an @Before method that stores LOG.size() in a static volatile int. ByteArrayOutputStream.size() and toByteArray() are synchronized, so the offset read on the test thread is consistent with bytes written by server threads. JUnit runs a base class's @Before methods before the subclass's, so whatever AppTest's set-up prints (probably the server start) stays before the mark. That is fine, because no check reads it. log() then builds the string with new String(bytes, start, bytes.length - start, UTF_8). The buffer only grows, so start never exceeds the length.

The one edge case is the mark landing inside a multi-byte character, because the tee writes one byte at a time. That can only happen if some thread is printing at the moment @Before runs, which means output from the end of the previous test. The decoder would then turn the stray tail bytes into a replacement character at the front. That cannot create a false match, so I accept it. I also update the log() comment to say that decoding starts at the mark.

Take an example. Suppose loginPasswordIsChangedFromTheMyPage ran first and its server printed "verification code is 482913". At the start of forgottenPasswordIsResetWithTheSmsCode, the present smsCode() returns "482913". With the mark in place it returns null until this test's own request prints a code. Similarly, suppose atMostFiveErrorsGoPerResume ran first and printed "app errors received: 5 (total 5)". Today log().contains("app errors received") is true from the very first line of storedApiErrorsAreSentOnResumeThenCleared. With the mark it is false until this test's own upload.

Those two facts become new checks. Both code-reading tests assert smsCode() is null before the code is requested. That pins down that the code later typed in came from this test's request. In the error-upload test, right after the network-error toast and the one-stored-error check, I assert that the log holds no "app errors received" line. The server is stopped at that point, so nothing may have arrived, and the final "total 1" check then clearly refers to the upload after the restart. Without scoping, this assertion would fail depending on test order, which is exactly why it is now worth stating.

The comments have to follow. The class comment keeps its statement that LOG is static, never cleared and keeps growing, since that stays true. It now adds that a per-test mark limits log() and smsCode() to output since the test began, and that within a test the helpers still look for the last match or any match. The comment in smsCode() currently justifies keeping the last match by "LOG holds output from earlier requests too". The reason is now that one test can request more than one code, and null means no code was printed since the current test began.

Everything else stays as it is. The tee, autoflush and the console copy are unchanged, and so is the last-match rule. No existing assertion is dropped or loosened. Each check that used to accept any output ever printed now accepts only output from its own test, which is strictly narrower. The only new import is org.junit.Before.

A check of the waitFor users: pushTokenIsRegistered waits for "push token of demo: fcm-device-7", and atMostFiveErrorsGoPerResume waits for "app errors received: 5 (total 5)". Both lines are produced after their own test's set-up, so they still appear in the scoped log, and they can no longer be satisfied by a stale line.

@@ -3,8 +3,9 @@
  * BackendServer, then check the result on the UI, in SharedUtil, in AppInfo and on the server. A
  * static block tees System.out into LOG. The server's printed output, such as SMS codes and what
  * it received, can then be read back by log() and smsCode(). LOG is static and never cleared, so
- * it keeps growing for as long as the class is loaded, and the helpers that read it look either
- * for the last match or for any match. Most tests start from signIn() or open(), use next() to
+ * it keeps growing for as long as the class is loaded, but a mark taken before each test limits
+ * log() and smsCode() to what was printed since that test began. Within a test the helpers look
+ * either for the last match or for any match. Most tests start from signIn() or open(), use next() to
  * follow each started activity, and call settle() or waitFor() before asserting, because network
  * results arrive asynchronously.
  */
@@ -36,6 +37,7 @@
 import com.velnoza.mylibrary.util.SharedUtil;
 import com.xinyi.sj.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,19 +77,33 @@
         }, true));
     }
 
-    /**
-     * Decodes the whole buffer on every call. Only complete bytes are ever written, so a
-     * multi-byte character is split only while a write is still in progress.
+    /** Byte offset in LOG where the running test's output begins. */
+    private static volatile int logStart;
+
+    /**
+     * Marks where this test's output begins. It runs after any @Before of AppTest, so output from
+     * the base set-up stays before the mark and earlier tests' lines are never read again.
+     */
+    @Before
+    public void markLogStart() {
+        logStart = LOG.size();
+    }
+
+    /**
+     * Decodes the buffer from the current test's mark on every call. Only complete bytes are ever
+     * written, so a multi-byte character is split only while a write is still in progress.
      */
     private static String log() {
-        return new String(LOG.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = LOG.toByteArray();
+        int start = logStart;
+        return new String(bytes, start, bytes.length - start, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The latest SMS code the stand-in sent. */
     private static String smsCode() {
-        // Keeps the last match rather than the first because LOG holds output from earlier
-        // requests too. For example, if two codes were printed, the second one is returned.
-        // Returns null if no six-digit code was ever printed.
+        // Keeps the last match rather than the first because a test can request more than one
+        // code. For example, if two codes were printed, the second one is returned. Returns null
+        // if no six-digit code was printed since the current test began.
         Matcher m = Pattern.compile("verification code is (\\d{6})").matcher(log());
         String code = null;
         while (m.find()) code = m.group(1);
@@ -188,6 +204,9 @@
         login.findViewById(R.id.forget_login).performClick();
         ForgetPasswordActivity forget = next(login);
         type(forget, R.id.phone_forgetpassword, "60123456789");
+        // No code has been printed in this test yet, so the one read below must come from this
+        // request and not from an earlier test.
+        assertNull(smsCode());
         forget.findViewById(R.id.get_code_forgetpassword).performClick();
         waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
         // The server prints the code it "sent" to System.out, and smsCode() reads it back from
@@ -215,6 +234,8 @@
         HomeActivity home = myTab(signIn());
         home.findViewById(R.id.resetPassword).performClick();
         ResetPasswordActivity reset = next(home);
+        // Nothing printed by an earlier test may pass for this test's code.
+        assertNull(smsCode());
         // The code is requested before any field is filled, so the request cannot depend on those
         // fields.
         reset.findViewById(R.id.get_code_reset_password).performClick();
@@ -292,6 +313,9 @@
         login.findViewById(R.id.submit_login).performClick();
         waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BugUtil.getInstanceFor().getErrorModelMsg().size());
+        // The server is down, so no upload reached it in this test, whatever earlier tests left in
+        // LOG.
+        assertFalse(log().contains("app errors received"));
         // A fresh server is started on the port taken from SERVER, so the app's unchanged base URL
         // reaches it. The field is reassigned so the rest of the test uses this new server.
         server = new BackendServer();
